Switching between internal frames only works with Control+Tab, and Control+Shift+Tab for the reverse direction. Many users expect Control+PageDown and Control+PageUp to step forward and backward through windows, as in tabbed applications. Today those keys do nothing here. Add them as alternative switch keys with a fixed direction, so that keyboard navigation matches common conventions. The Tab behaviour must stay exactly as it is.

The listener reacts to a single key combination. `keyPressed` consumes the press when the key code is `VK_TAB` with Control held, so the focused component never handles the Tab itself. `keyReleased` checks the same combination. It then walks up from the event component's parent to the innermost `INextFocusComponent` and asks it for the next component, passing `e.isShiftDown()` as the reverse flag. The result is selected if it is a `JInternalFrame`, otherwise it gets the focus. Because both handlers repeat the literal Tab test, there is no single place where the set of switch keys is defined. Adding another key would mean keeping two conditions in step.

I want one private predicate that decides whether an event is a switch key, and a second one that decides the direction. Both handlers should use them. The predicate accepts Control together with `VK_TAB`, `VK_PAGE_DOWN` or `VK_PAGE_UP`. Direction comes from the key: PageUp means backward, PageDown means forward, and for Tab it stays `e.isShiftDown()`. An alternative is to make the key set configurable per component. Every component shares the one `SWITCHER` singleton, though, so per-caller configuration would need a new instance model. That is far more than this request needs. Fixed alternatives keep the singleton and the existing registration through `addSwitcherToComponent` untouched.

Here is how the page keys behave now and after the change. Take Control+PageDown in a text field inside a frame. Today both handlers ignore it because the key code is not `VK_TAB`, so nothing switches. After the change the press is consumed, and on release the innermost `INextFocusComponent` gets `getNextFocusableComponent(false)`. Control+PageUp passes `true`. Control+Shift+PageUp also passes `true`, because Shift is ignored for the page keys; the key alone sets the direction. Control+Shift+Tab still passes `true`, and plain Control+Tab still passes `false`, as before.

There is a real trade-off. Consuming Control+PageUp and Control+PageDown on press means components inside the frames no longer see these keys. Key bindings such as horizontal scrolling in a scroll pane or tab stepping in a tabbed pane probably stop working inside registered trees. I accept that, because the Tab case already works the same way. The release handler still skips events that are already consumed, and the walk still stops at a `Dialog`. Both rules apply unchanged to the new keys. The inline comment that speaks only of Control+Tab being consumed on press has to mention the new keys. I also extend the class Javadoc.

A test should check three things. First, for Control+PageDown and Control+PageUp, `getNextFocusableComponent` is called with `false` and `true` respectively. Second, Control+Tab with and without Shift keeps its current direction. Third, PageDown without Control is neither consumed nor acted on. An event the predicate rejects must pass through both handlers untouched.

@@ -15,6 +15,8 @@
 /**
  * Schaltet mit Control und Tabulator zwischen den internen Fenstern bzw. den
  * naechsten fokussierbaren Komponenten eines {@link INextFocusComponent} um.
+ * Alternativ schalten Control und Bild ab vorwaerts sowie Control und Bild auf
+ * rueckwaerts.
  */
 public final class KInternalFrameSwitcher implements KeyListener {
     /** Singleton for this function. */
@@ -96,11 +98,45 @@
         if (e == null || e.getComponent() == null) {
             return;
         }
-        // Consuming on press keeps the component from treating Control+Tab itself; the release
-        // event still arrives and does the switching.
-        if (e.getKeyCode() == KeyEvent.VK_TAB && e.isControlDown() && !e.isConsumed()) {
+        // Consuming on press keeps the component from treating Control+Tab, Control+PageUp or
+        // Control+PageDown itself; the release event still arrives and does the switching.
+        if (isSwitchKey(e) && !e.isConsumed()) {
             e.consume();
         }
+    }
+
+    /**
+     * Prueft, ob das Ereignis eine Umschalttaste ist: Control mit Tabulator,
+     * Bild ab oder Bild auf.
+     * 
+     * @param e
+     *            Ereignisparameter.
+     * @return <i>true</i> bei einer Umschalttaste.
+     */
+    private static boolean isSwitchKey(final KeyEvent e) {
+        if (!e.isControlDown()) {
+            return false;
+        }
+        final int code = e.getKeyCode();
+        return code == KeyEvent.VK_TAB || code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_PAGE_UP;
+    }
+
+    /**
+     * Liefert die Richtung des Umschaltens. Bild auf schaltet rueckwaerts, Bild
+     * ab vorwaerts, beim Tabulator entscheidet die Umschalttaste.
+     * 
+     * @param e
+     *            Ereignisparameter.
+     * @return <i>true</i> fuer rueckwaerts.
+     */
+    private static boolean isBackward(final KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            return true;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            return false;
+        }
+        return e.isShiftDown();
     }
 
     /**
@@ -116,8 +152,8 @@
             return;
         }
         // Events already consumed elsewhere are ignored, so only the first listener to handle
-        // Control+Tab acts.
-        if (e.getKeyCode() == KeyEvent.VK_TAB && e.isControlDown() && !e.isConsumed()) {
+        // a switch key acts.
+        if (isSwitchKey(e) && !e.isConsumed()) {
             // The search starts at the parent, so the component that got the event is never its
             // own INextFocusComponent.
             Component c = e.getComponent().getParent();
@@ -126,9 +162,9 @@
             while (c != null && !(c instanceof Dialog)) {
                 boolean consumed = false;
                 if (c instanceof INextFocusComponent) {
-                    // c is replaced by the next component chosen by the owner; Shift selects the
-                    // reverse direction.
-                    c = ((INextFocusComponent) c).getNextFocusableComponent(e.isShiftDown());
+                    // c is replaced by the next component chosen by the owner; PageUp or Shift
+                    // with Tab selects the reverse direction.
+                    c = ((INextFocusComponent) c).getNextFocusableComponent(isBackward(e));
                     consumed = true;
                 }
                 // An internal frame is activated by selection, not by focus request; a vetoed
